The approximate-price call behind the malpractice card on the insurance listing always goes to one fixed gateway address. There is no way to aim it at a staging gateway or at a local mock server during tests without changing the source and rebuilding. Once the shared Retrofit exists, it can never be rebuilt. We want a way to choose a different base URL at runtime, to go back to the default afterwards and to read which URL is in effect. A missing trailing slash should be tolerated rather than failing.

Today the class keeps a private constant BASE_URL and a static retrofit field that is null until the first getRetrofit call. That call builds the OkHttp client, with SERVER_REDIRECT, the logger, five-minute connect and read timeouts and the header-setting network interceptor, and then builds the Retrofit with .baseUrl(BASE_URL). Every later call returns the same instance. The address is therefore fixed at compile time, and nothing ever clears the cached instance. Pointing the listing's price call anywhere else means editing the constant.

I want a small runtime option scoped to this client. The constant stays as the default, renamed DEFAULT_BASE_URL because it is private and no other file can refer to it. A mutable static baseUrl starts out equal to it, and the builder reads baseUrl instead of the constant. A public setBaseUrl(String) changes the field and sets retrofit back to null, so the next getRetrofit builds a fresh client and Retrofit for the new address. resetBaseUrl returns to the default, and getBaseUrl reports the address that the next build, or the current one, uses.

I considered adding a parameter to getRetrofit instead. That would force both current callers, the listing adapter and the listing fragment, to know about the URL. It would also make the cache ambiguous when two callers pass different values. Keeping getRetrofit() parameterless means those two lines, ApiClient.getRetrofit().create(MedicalPriceAPIService.class), compile and behave exactly as before when nobody calls the setter. I also considered reading the URL from BuildConfig, but that only switches per build variant, and tests need to choose at runtime.

The field comment already warns that the URL must end in "/" or Retrofit rejects it. Rather than leave that as a trap for the new setter, setBaseUrl trims the input and appends a slash when it is missing. A null, empty or all-blank string is a caller mistake, so the setter throws IllegalArgumentException with a short message. Anything else that Retrofit considers malformed still surfaces as Retrofit's own IllegalArgumentException, thrown from .baseUrl inside getRetrofit on the next build. I am not re-implementing URL parsing here.

The setter only clears retrofit when the normalised value actually differs from the current baseUrl. Take DEFAULT_BASE_URL with its trailing slash removed. At present there is no way to pass it at all. With the setter it becomes the default string again, equals baseUrl, and the cached instance survives, so the OkHttp client is not rebuilt for nothing. A gateway path that does differ, given without a trailing slash, is stored with the slash appended and sets retrofit to null. Until the next getRetrofit, getBaseUrl already returns the new string, and that next call returns a new Retrofit rather than the old one.

All three new methods are static synchronized, like getRetrofit. They lock on the same class monitor, so a thread swapping the URL cannot interleave with another thread's null check and build. resetBaseUrl simply calls setBaseUrl with the default, which is fine because the monitor is reentrant. One consequence needs stating in the Javadoc: services already created from the old instance, such as a medicalApiService field held by the adapter or fragment, keep talking to the old address. Only services created after the change pick up the new one. That matches how Retrofit works and is acceptable for test setup, where the override happens before the screen is built.

Nothing about requests changes. The interceptor order, the logging level tied to BuildConfig.DEBUG, the timeouts, the Content-Type and twanapikey headers, the callback executor and the Gson converter all stay as they are. Only the base URL becomes selectable. Three comments become false and need mending. The file header says the same instance is handed back on every later call, the class Javadoc says "built on first use and then reused", and the retrofit field comment says it is null only until the first build. All three should now mention the rebuild after the base URL changes.

A test should pin down several things. getBaseUrl starts equal to the default. setBaseUrl on a value without a trailing slash stores it with one. Setting the same effective URL twice returns the identical Retrofit instance from getRetrofit. Setting a different URL yields a new instance whose baseUrl().toString() matches the stored value. Empty, blank and null input throw IllegalArgumentException. resetBaseUrl restores the default and rebuilds. Because the state is static, each test should call resetBaseUrl in teardown so that later tests are not affected.

Finally, the field and method names stay private or new. getRetrofit keeps its signature, so the existing callers are untouched, and the default address sent to the server is character for character what it is now.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit for the listing's price call the first time getRetrofit runs, then hands
- * back that same instance on every later call. Requests pass through SERVER_REDIRECT, then the
+ * back that same instance on every later call until setBaseUrl switches to a different base URL,
+ * after which the next call builds a fresh one. Requests pass through SERVER_REDIRECT, then the
  * logger (full bodies only in debug builds), then a network interceptor that sets the headers.
  * Both the connect and read timeouts are five minutes, and asynchronous callbacks run on
  * MireraApplication.MAIN_THREAD.
@@ -22,17 +23,22 @@
 
 /**
  * Retrofit for the approximate-price call the insurance listing makes for the malpractice card
- * (MedicalPriceAPIService). Built on first use and then reused.
+ * (MedicalPriceAPIService). Built on first use and then reused until the base URL changes.
  */
 public class ApiClient {
 
     /**
-     * Must end in "/", or Retrofit rejects it.
+     * Must end in "/", or Retrofit rejects it. Used unless setBaseUrl supplies another URL.
      */
-    private static final String BASE_URL = "https://gateway.example:5556/gateway/medicalMal/";
+    private static final String DEFAULT_BASE_URL = "https://gateway.example:5556/gateway/medicalMal/";
 
     /**
-     * Null until the first getRetrofit call builds it.
+     * Base URL that getRetrofit builds against. Starts as DEFAULT_BASE_URL and always ends in "/".
+     */
+    private static String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Null until getRetrofit builds it, and null again after setBaseUrl changes the base URL.
      */
     private static Retrofit retrofit = null;
 
@@ -70,7 +76,7 @@
 
             // Callbacks from enqueued calls are delivered through MireraApplication.MAIN_THREAD.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .callbackExecutor(MireraApplication.MAIN_THREAD)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -78,4 +84,38 @@
         }
         return retrofit;
     }
+
+    /**
+     * Points the price call at another gateway, for example a staging server or a local mock in
+     * tests. A missing trailing "/" is appended. If the URL differs from the current one, the next
+     * getRetrofit call builds a new instance for it; services created from the old instance keep
+     * the old URL.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (!normalized.equals(baseUrl)) {
+            baseUrl = normalized;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Goes back to DEFAULT_BASE_URL.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Base URL that the current or next getRetrofit instance uses.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
 }
